A profile can only be compared with another as a whole. The comparison takes in the token, success and autoReceiveTask, and it throws when the token on the left side is null. Code that fills in a fresh profile for account editing therefore has no good way to learn whether the user altered anything, or what.

Let callers find out which of avatar, name, sex, birth, vipFrame and email differ between two profiles, whatever the other three fields hold, even with no token set. Full equality must keep its present results, including the exception on a null token.

The only comparison on UserProfile is equals, and it answers a single yes or no over nine fields. It starts with this.token.equals(userProfile.token), goes on to success and autoReceiveTask, and only then looks at what describes the person: avatar, name, sex, birth, vipFrame and email. That is right for value equality, but it is the wrong question for an edit form. There the interesting part is which details the user touched, and the first three fields only get in the way.

Account editing code builds its profile with the no-argument constructor and then fills in fields. Whether it also sets the token is something I would have to check, but nothing obliges it to, and a String field left alone is null. So the token is the most awkward field to have at the head of the comparison, and an answer about edits should not depend on it.

Take a saved profile with token "t1", name "Ann" and vipFrame 2, and an edited one with a null token, name "Anna" and everything else the same. Today edited.equals(saved) throws NullPointerException, and saved.equals(edited) returns false at the token, before the name is ever compared. Had the name stayed "Ann", the results would be exactly the same, so the caller learns nothing about the edit either way. With the new changedDetails method, edited.changedDetails(saved) gives 2, which is CHANGED_NAME, and with the name untouched it gives 0.

I return an int with one bit per detail. A plain boolean would tell a form whether to enable a save button but not which values to send. A list of field names would say both, but callers would then match on strings, and equals could not lean on it without building a list for every comparison. Bits can be combined and tested cheaply: a profile whose avatar and email both differ gives 1 plus 32, so 33, and a caller checks one detail by masking with its constant. The constants are public static finals, so they add nothing to the state of an instance.

I don't want the six comparisons written out twice, because a detail added later could then be counted in one place and forgotten in the other. So equals keeps its checks on token, success and autoReceiveTask in their present order and asks for changedDetails(userProfile) == 0 in place of the rest. The strings still go through ObjectUtils.areEqual and the numbers through plain comparison, so the outcome is the same. The one difference is that all six details are looked at even when the first already differs, which costs next to nothing for three strings and three numbers.

The null token behaviour of equals stays on purpose. The comment above the return describes it and hashCode notes the same for itself, so making one lenient would pull the two apart, and that is a separate decision. The new method never reads token, and that is all an edit check needs. The comment's remark that the other strings are compared null-safely also remains true, and I add a line saying where that now happens.

A few edges follow from this. Two null emails count as the same, while null against an empty string counts as a change; a form that turns a missing email into "" would therefore see the email bit set, just as equals treats that pair as different today. The result is symmetric as long as areEqual is, since the method says only that a detail differs, not which side is newer. Passing a null profile throws, and the method comment states that the argument must not be null.

Tests should change each detail on its own and expect exactly its bit, then change all six and expect 63. They should vary token, success and autoReceiveTask, with a null token on both sides, and expect 0. For equals, they should pin that one differing detail still makes two otherwise identical profiles unequal, that matching profiles stay equal, and that a null token on the left still throws when two separate profiles are compared.

@@ -1,10 +1,20 @@
 /*
  * Mutable user profile with value semantics. equals compares all nine fields, hashCode folds them
- * in the same order with multiplier 31, and toString lists them all.
+ * in the same order with multiplier 31, and toString lists them all. changedDetails tells which of
+ * the six personal details differ from another profile, whatever token, success and
+ * autoReceiveTask hold.
  */
 package unnamed;
 
 public final class UserProfile {
+
+    // Bits of the changedDetails result, one for each personal detail.
+    public static final int CHANGED_AVATAR = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_SEX = 1 << 2;
+    public static final int CHANGED_BIRTH = 1 << 3;
+    public static final int CHANGED_VIP_FRAME = 1 << 4;
+    public static final int CHANGED_EMAIL = 1 << 5;
 
     public String avatar;
 
@@ -27,7 +37,8 @@
         UserProfile userProfile = (UserProfile) other;
         // token is compared with token.equals, so a null token on this side throws
         // NullPointerException; the other strings use a null-safe comparison.
-        return this.token.equals(userProfile.token) && this.success == userProfile.success && this.autoReceiveTask == userProfile.autoReceiveTask && ObjectUtils.areEqual(this.avatar, userProfile.avatar) && ObjectUtils.areEqual(this.name, userProfile.name) && this.sex == userProfile.sex && this.birth == userProfile.birth && this.vipFrame == userProfile.vipFrame && ObjectUtils.areEqual(this.email, userProfile.email);
+        // The six personal details are compared in changedDetails.
+        return this.token.equals(userProfile.token) && this.success == userProfile.success && this.autoReceiveTask == userProfile.autoReceiveTask && changedDetails(userProfile) == 0;
     }
 
     public final int hashCode() {
@@ -39,6 +50,38 @@
         long birth = this.birth;
         // A null email hashes to 0, matching the null-safe comparison in equals.
         return (this.email == null ? 0 : this.email.hashCode()) + ((((((partialHash * 31) + ((int) (birth ^ (birth >>> 32)))) * 31) + this.vipFrame) * 31));
+    }
+
+    /**
+     * Tells which personal details differ between this profile and another one.
+     *
+     * token, success and autoReceiveTask are not looked at, so either profile may have a null
+     * token.
+     *
+     * @param other the profile to compare with, must not be null
+     * @return the CHANGED_ bits of the details that differ, or 0 when all six are the same
+     */
+    public final int changedDetails(UserProfile other) {
+        int changes = 0;
+        if (!ObjectUtils.areEqual(this.avatar, other.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!ObjectUtils.areEqual(this.name, other.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (this.sex != other.sex) {
+            changes |= CHANGED_SEX;
+        }
+        if (this.birth != other.birth) {
+            changes |= CHANGED_BIRTH;
+        }
+        if (this.vipFrame != other.vipFrame) {
+            changes |= CHANGED_VIP_FRAME;
+        }
+        if (!ObjectUtils.areEqual(this.email, other.email)) {
+            changes |= CHANGED_EMAIL;
+        }
+        return changes;
     }
 
     public final String toString() {
